The feedback home list can only be loaded sensibly once. Loading it again appends the whole response behind the entries already there, so each one appears twice and item clicks report positions that no longer match the response. An empty result and a failed request also look identical: the dialog closes over a blank list, with no way to try again. A repeated load should replace the old entries, and a failed one should keep them. The view model should let the screen distinguish loading, content, empty and failed, pass on the failure message, and offer a retry action.

Today getFeedbackList opens the dialog, requests the entries, and for every FeedbackHomeEntity builds an ItemFeedbackViewModel and adds it straight to feedbackViewModels. Nothing empties the list beforehand, and the method's own comment says so. That is harmless for exactly one successful load per view model. As soon as anything calls the method a second time, the old entries stay and the new ones line up behind them.

The duplication is more than cosmetic, because an item reports its click by setting itemClickEvent to its own index in feedbackViewModels. Take a response with three entries, loaded twice. Under the present lines the list ends up with six items, and tapping the last one sends 5, although the response only has positions 0 to 2. With replacement the list holds three items after the second load and the last one sends 2, so the number means a position in the latest response again.

The other gap is the outcome of a load. onError only dismisses the dialog, and onSuccess with an empty response runs its loop zero times and then dismisses the dialog too. On a first load both leave an empty feedbackViewModels and no dialog, so the view has nothing to tell them apart by. The message handed to onError is also dropped here; the base subscriber may do something with it, which I would have to check before the screen displays it a second time.

For the state I want one observable integer, loadState, with four named values, rather than a boolean each for empty, failed and loading. Separate booleans can contradict each other if one path forgets to reset one of them, while a single value cannot. The rule is the same at all three moments: if there are items, the screen shows content; if there are none, the reason differs. So a small helper, settleLoadState, takes the state to use for an empty list, and the start of a load, its success and its failure each pass their own: STATE_LOADING, STATE_EMPTY and STATE_FAILED.

That rule settles the refresh cases as well. When three entries are on screen and a reload starts, the state stays STATE_CONTENT and the dialog alone signals progress. If that reload fails, the three entries remain and the state is still STATE_CONTENT, because swapping usable data for an error page would be a step backwards. The failure still must not vanish, so loadFailedEvent carries the message on every failure, whether or not the list is empty. If the reload succeeds with no entries, the list is emptied and the state becomes STATE_EMPTY, which is what the server now says.

I considered clearing the list at the top of getFeedbackList, which would be the shortest cure for the duplicates. It would lose the entries whenever the reload then fails, and it would blank the list behind the dialog while the request runs. Clearing belongs in onSuccess, once a replacement is in hand. There I build the new items in a plain ArrayList first and then call clear and addAll, so the bound list changes in two steps next to each other rather than once for each entry. The order of the response is preserved.

Retry is a BindingCommand built just like backClick, and it simply calls getFeedbackList. Since loading now replaces, it needs no cleanup of its own, and the same command serves a failed first load and an empty result. After a failed first load the state goes from STATE_FAILED to STATE_LOADING and then to whatever the new attempt yields. I leave overlapping requests alone: if two do run, each success replaces the list, so the later answer wins and no duplicates arise.

Existing users keep working. The generated binding reads feedbackViewModels, feedbackItemBinding and backClick, and all three keep their names and types; the list object itself also stays the same, so whatever is bound to it is not detached. A single successful load gives the same items in the same order under the same dialog text. The new members have no effect on screen until the layout and activity use them, which is a follow-up outside this class. Setting loadState and the event from the callbacks assumes they arrive on the main thread, as the present changes to the bound list probably do already.

A test should drive the view model with a stubbed repository. It should pin that two loads of three entries leave three items, that a success with no entries after a filled one leaves STATE_EMPTY and an empty list, and that a first failure gives STATE_FAILED plus the message through loadFailedEvent. A failure after a filled load should keep the three items and STATE_CONTENT while still raising the event. Finally, executing the retry command after a failure should issue a fresh request and reach STATE_CONTENT when it succeeds.

@@ -1,16 +1,19 @@
 /*
  * Loads the feedback home list and shows it as item view models, with a back command that closes
  * the screen. getFeedbackList shows a dialog, fetches the entries, wraps each one in an
- * ItemFeedbackViewModel bound to item_feedback, then dismisses the dialog. Item clicks are
- * reported to the view through uc.
+ * ItemFeedbackViewModel bound to item_feedback, then dismisses the dialog. A repeated load
+ * replaces the items of the previous one. loadState tells the view what to show, retryClick loads
+ * again. Item clicks and failed loads are reported to the view through uc.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +41,26 @@
     public ObservableList<ItemFeedbackViewModel> feedbackViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemFeedbackViewModel> feedbackItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_feedback);
 
+    /**
+     * Values of loadState. The last three apply only while the list has no items.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * What the view should show at the moment, one of the STATE_ values.
+     */
+    public ObservableInt loadState = new ObservableInt(STATE_LOADING);
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFeedbackList();
+        }
+    });
+
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -50,10 +73,11 @@
     }
 
     /**
-     * Each response entry becomes one item, appended in response order; the list is not cleared
-     * first.
+     * Each response entry becomes one item, in response order. The new items replace the old ones
+     * only when the load succeeds, so a failed reload leaves the list as it was.
      */
     public void getFeedbackList(){
+        settleLoadState(STATE_LOADING);
         showDialog("加载中,请稍后...");
         model.getFeedbackHome().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -61,10 +85,13 @@
                 .subscribe(new BaseSubscriber<List<FeedbackHomeEntity>>() {
                     @Override
                     public void onSuccess(List<FeedbackHomeEntity> data, String message) {
+                        List<ItemFeedbackViewModel> items = new ArrayList<>();
                         for(FeedbackHomeEntity entity:data){
-                            ItemFeedbackViewModel itemFeedbackViewModel = new ItemFeedbackViewModel(FeedbackViewModel.this,entity);
-                            feedbackViewModels.add(itemFeedbackViewModel);
+                            items.add(new ItemFeedbackViewModel(FeedbackViewModel.this,entity));
                         }
+                        feedbackViewModels.clear();
+                        feedbackViewModels.addAll(items);
+                        settleLoadState(STATE_EMPTY);
                         // The dialog is dismissed only after all items are added, so the list is
                         // filled while it is still showing.
                         dismissDialog();
@@ -73,13 +100,26 @@
                     public void onError(int code, String message) {
                         // On error the dialog is closed and the list keeps whatever it already
                         // held.
+                        settleLoadState(STATE_FAILED);
                         dismissDialog();
+                        uc.loadFailedEvent.setValue(message);
                     }
                 });
     }
 
 
+    /**
+     * Items always win: the given state is used only when there is nothing in the list to show.
+     */
+    private void settleLoadState(int stateWithoutItems) {
+        loadState.set(feedbackViewModels.isEmpty() ? stateWithoutItems : STATE_CONTENT);
+    }
+
     public class UiChangeObservable {
+        /**
+         * Carries the message of a failed load, also when older items are still shown.
+         */
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
         /**
          * Carries an Integer chosen by the item that fires it.
          */
